When a wait in the detail screen tests runs out, the failure says almost nothing. The polling helper always throws "timed out", whatever it was waiting for, and the helper that waits for a text does not report what the screen showed instead. Someone reading a failed build cannot tell a stuck fetch from an error message or a title that never loaded.

Make every timeout in this class say what was awaited, which texts were on the screen, the current snack message and what had been played. Cover that message with tests, and keep all existing checks and the usual five-second limit.

The class has two ways of waiting. `await` polls a condition, runs due main-looper work between tries, and ends with `AssertionError("timed out")`. `shown` calls `rule.waitUntil(5000)` with a condition that looks for a text, and lets whatever that call throws go straight through. Neither of them adds anything about the situation in which the wait ended.

That matters because these waits stand at quite different stages. In `open`, one waits for the discover items and another for the details of a title. In the playback test they wait for a key to be taken up, for a play to arrive, or for a snack message. All the `await` calls fail with the same two words. The stack trace does give the line, but it does not give the state, and the state is what explains the failure.

Take the wait for the second play, after the rejected key has been set. If the source fetch fails there instead, the view model probably sets the snack message "Error fetching sources", because a later step of the same test expects exactly that text for a failed fetch. Under the present lines the failure reads "timed out" and the snack message is lost. Under the new lines it starts with "timed out waiting for a second play", and a later line carries the snack message, so the cause can be read from the failure itself.

I make the description a required first parameter of `await` rather than an optional one. With a default, the next wait somebody writes would probably omit it, and the vague failure would come back. `await` is private, so the only callers to bring along are in this class, and each gets a short phrase that completes "waiting for". The conditions themselves stay exactly as they are.

Both helpers build their text in `timeoutMessage`, so the two kinds of timeout look alike. It yields four parts: the awaited thing, the texts on the screen, the snack message and the list of played links. I leave the subtitle key out on purpose. The wait descriptions only say that a key should be in use, because a failure text ends up in build logs and has no need to carry a key.

The order of reading matters. Querying the semantics tree lets the rule wait until it is idle, and pending work may run in that time. If I read the snack message and the played links afterwards, they could already differ from what the wait saw. I therefore take `snack` and `played` first and read the screen last.

For the screen I collect the `SemanticsProperties.Text` values of all nodes that have one. Printing the whole tree through a single root would be the obvious alternative, but it requires exactly one root, and an open menu may well add a second one. A tree dump is also long, while these tests look for texts. I use the default merged tree, because `shown` searches that same tree, so the report lists what `shown` had to choose from.

Two edge cases concern a screen that is not there or cannot be read. The first wait in `open` runs before `setContent`, so there may be no compose root at all. Passing `atLeastOneRootRequired = false` turns that case into an empty list instead of an exception. If reading the screen fails for another reason, `runCatching` puts that failure into the message, so it cannot replace the timeout that the reader needs to see.

The snack message needs a view model, and `await` does not receive one. `open` therefore stores the model it creates in `opened`, before its first wait, so even a failure at that point can report its state. When `open` is called with an existing model, that model is the one already stored, as long as it came from an earlier `open`, which is how the playback test uses it. Before any `open`, the line reads "snack message: null".

In `shown` I catch only `ComposeTimeoutException` and rethrow it as an `AssertionError` with the original as its cause. Any other exception from the condition or the rule keeps its type and passes through. I do not rely on a variant of `waitUntil` that takes a description, because its presence depends on the library version, and it would not add the screen texts anyway. `shown` keeps its single `String` parameter, so it can still be passed as a function reference.

The limit moves into `patienceMs`, which starts at 5000. For `await` that gives 5000 divided by 10, which is the same 500 tries with the same 10 ms sleep, and `shown` still passes 5000 to `waitUntil`. The reason for the property is the tests: checking a timeout message at full length would cost about five seconds each time. `timeoutOf` lowers the limit to 50, runs the wait, restores the previous value, and insists that the failure is an `AssertionError`. A wait that unexpectedly succeeds therefore fails the check.

One input can be stated completely. Without any title opened, waiting for "a title" with a condition that is always false gives "timed out" under the present lines. Under the new lines it gives four lines: "timed out waiting for a title", "on screen: []", "snack message: null" and "played: []". I pin that whole string in a test, since it fixes the format and also covers the case without a compose root.

A second test opens the movie, bookmarks it and lets a wait for a play run out. The first line must name the play, the message must contain the title, "Play Now" and "Saved", and the last two lines must be "snack message: Bookmarked" and "played: []". The same test then waits for "Iron Meridian", a title that is not open, and checks that the failure names that text while listing "The Last Lighthouse". That covers the `shown` path.

The most realistic case fits into the playback test, where the source fetch is already held open and its progress text is on the screen. A short wait for the first play must fail there, and its message must contain "Fetching stream sources..." and "played: []". Directly after the hold ends, the ordinary wait for that play follows, and it also depends on `timeoutOf` having restored the usual limit. All the assertions around these places remain, so the class checks everything it did before and explains itself when a wait runs out.

@@ -8,6 +8,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasProgressBarRangeInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -42,6 +45,10 @@
     val rule = createAndroidComposeRule<ComponentActivity>()
     private val watched = mutableListOf<String>()
     private var backs = 0
+    /** How long a wait may last before it fails; only the checks of the timeout message shorten it. */
+    private var patienceMs = 5000L
+    /** The view model [open] created, for the timeout message; null until then. */
+    private var opened: NullFlixViewModel? = null
     /**
      * Compose state, so assigning another title recomposes the content that was set once; while it
      * is null, nothing is drawn.
@@ -53,23 +60,59 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         // A second call passes vm and skips setContent, which this rule allows only once per test.
         val model = vm ?: NullFlixViewModel(app.also(StandIns::saveTmdbKey)).also { m ->
-            await { m.discoverItems.value.isNotEmpty() } // the key is in use
+            opened = m
+            await("the discover items") { m.discoverItems.value.isNotEmpty() } // the key is in use
             rule.setContent { content?.let { c -> NullFlixTheme(true) { TmdbDetailScreen(c, m, { backs++ }, { watched += it }) } } }
         }
         model.fetchContentDetails(id, type)
-        await { model.contentCache.value[id] != null }
+        await("the details of $id") { model.contentCache.value[id] != null }
         content = model.contentCache.value[id]
         return model
     }
 
-    private fun await(done: () -> Boolean) {
-        // Makes up to 500 tries, each checking first, then running due main-looper work and
-        // sleeping 10 ms, so it waits about five seconds plus the work itself before throwing.
-        repeat(500) { if (done()) return else shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        throw AssertionError("timed out")
-    }
-
-    private fun shown(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until [done] holds; [what] completes "timed out waiting for" if it never does. */
+    private fun await(what: String, done: () -> Boolean) {
+        // Makes a try for every 10 ms of patienceMs, each checking first, then running due
+        // main-looper work and sleeping 10 ms, so it usually waits about five seconds plus the
+        // work itself before throwing.
+        repeat((patienceMs / 10).toInt()) { if (done()) return else shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        throw AssertionError(timeoutMessage(what))
+    }
+
+    private fun shown(text: String) {
+        try {
+            rule.waitUntil(patienceMs) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(timeoutMessage("the text \"$text\""), e)
+        }
+    }
+
+    /** Says what was awaited and how far the screen, the view model and the playback had come. */
+    private fun timeoutMessage(what: String): String {
+        // Taken before the screen is read, because reading it may let pending work run.
+        val snack = opened?.snackMessage?.value
+        val played = watched.toList()
+        // A screen that cannot be read must not hide which wait ran out.
+        val screen = runCatching { screenTexts().toString() }.getOrElse { "unreadable, $it" }
+        return listOf("timed out waiting for $what", "on screen: $screen", "snack message: $snack", "played: $played")
+            .joinToString("\n")
+    }
+
+    /** All texts in the tree that [shown] searches; empty while nothing is drawn. */
+    private fun screenTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Runs [waiting], which must time out, under a short limit and returns the failure's message. */
+    private fun timeoutOf(waiting: () -> Unit): String {
+        val usual = patienceMs
+        patienceMs = 50
+        val failure = runCatching { waiting() }.exceptionOrNull()
+        patienceMs = usual
+        assertTrue("expected a timeout, got $failure", failure is AssertionError)
+        return failure!!.message!!
+    }
+
     /**
      * Searches the unmerged tree so the indeterminate progress indicator is found even when its
      * semantics are merged into a parent.
@@ -86,7 +129,7 @@
     private fun play(vm: NullFlixViewModel, provider: String) {
         vm.setProvider(provider)
         // Waits until the view model reports the provider, so the tap below plays with it.
-        await { vm.provider.value == provider }
+        await("the provider $provider") { vm.provider.value == provider }
         rule.onNodeWithText("Play Now").performClick()
     }
 
@@ -119,13 +162,17 @@
     fun veoxPlayFindsSources() {
         val vm = open("movie_501", "movie")
         vm.setWyzieApiKey(StandIns.wyzie.key())
-        await { vm.wyzieApiKey.value == StandIns.wyzie.key() }
+        await("the accepted key to be in use") { vm.wyzieApiKey.value == StandIns.wyzie.key() }
         // Holding Showbox keeps the source fetch pending, so its progress text can be seen.
         held(StandIns.showbox) {
             play(vm, "Veox")
             shown("Fetching stream sources...")
-        }
-        await { watched.isNotEmpty() }
+            // A wait that is stuck here reports the running fetch and that nothing has played.
+            val stuck = timeoutOf { await("a first play") { watched.isNotEmpty() } }
+            listOf("timed out waiting for a first play", "Fetching stream sources...", "played: []")
+                .forEach { assertTrue(stuck, it in stuck) }
+        }
+        await("a first play") { watched.isNotEmpty() }
         rule.onNodeWithText("Fetching stream sources...").assertDoesNotExist()
         val data = vm.scrapedVeoxData.value!!
         val files = listOf("1" to "The.Last.Lighthouse.2025.2160p.WEB-DL.wav", "2" to "The.Last.Lighthouse.2025.1080p.BluRay.wav")
@@ -141,15 +188,15 @@
 
         // A Wyzie key the server rejects: the fallback's subtitles.
         vm.setWyzieApiKey("rejected-key")
-        await { vm.wyzieApiKey.value == "rejected-key" }
+        await("the rejected key to be in use") { vm.wyzieApiKey.value == "rejected-key" }
         rule.onNodeWithText("Play Now").performClick()
-        await { watched.size == 2 }
+        await("a second play") { watched.size == 2 }
         assertEquals(listOf("en English (fallback)"), vm.scrapedVeoxData.value!!.subtitles!!.map { "${it.language} ${it.display}" })
 
         StandIns.showbox.stop()
         try {
             rule.onNodeWithText("Play Now").performClick()
-            await { vm.snackMessage.value == "Error fetching sources" }
+            await("the snack message of a failed fetch") { vm.snackMessage.value == "Error fetching sources" }
         } finally {
             StandIns.showbox.start()
         }
@@ -158,7 +205,7 @@
         open("movie_502", "movie", vm) // a title the Showbox stand-in doesn't know
         shown("Iron Meridian")
         rule.onNodeWithText("Play Now").performClick()
-        await { vm.snackMessage.value == "No links found." }
+        await("the snack message of an unknown title") { vm.snackMessage.value == "No links found." }
         // Nothing is played when no links are found, so watched stays at two.
         assertEquals(2, watched.size)
     }
@@ -187,7 +234,32 @@
         // Season 2, episode 3 appears in the URL as /2/3.
         assertEquals(listOf("https://vidfast.pro/tv/601/2/3?theme=0099ff"), watched)
         play(vm, "Veox")
-        await { watched.size == 2 }
+        await("a second play") { watched.size == 2 }
         assertEquals("Northern.Line.S02E03.1080p.WEB.wav", watched[1].substringAfterLast('/'))
     }
+
+    @Test
+    fun timeoutMessageBeforeAnyTitle() {
+        // No content is set and no view model is open yet, so there is no screen to read.
+        assertEquals("timed out waiting for a title\non screen: []\nsnack message: null\nplayed: []",
+            timeoutOf { await("a title") { false } })
+    }
+
+    @Test
+    fun timeoutMessageShowsScreenAndState() {
+        open("movie_501", "movie")
+        shown("The Last Lighthouse")
+        rule.onNodeWithText("Bookmark").performClick()
+        shown("Saved")
+
+        val unplayed = timeoutOf { await("a play") { watched.isNotEmpty() } }
+        assertEquals("timed out waiting for a play", unplayed.lines().first())
+        listOf("The Last Lighthouse", "Play Now", "Saved").forEach { assertTrue(unplayed, it in unplayed) }
+        assertEquals(listOf("snack message: Bookmarked", "played: []"), unplayed.lines().takeLast(2))
+
+        // A text that never appears is named too, next to the texts that are there instead.
+        val missing = timeoutOf { shown("Iron Meridian") }
+        assertEquals("timed out waiting for the text \"Iron Meridian\"", missing.lines().first())
+        assertTrue(missing, "The Last Lighthouse" in missing)
+    }
 }
